The seat header forgets whether the gift value was asked for. If the host turns it on while the seat is empty, the value stays hidden when somebody sits down, and once a seat has been vacated the next occupant's value stays hidden too, until the host asks again. A hidden value also sometimes keeps its space and sometimes does not, depending on which call came last. The header should honour the last request across every seat change, in any call order. A hidden value should never take up space, and headers never asked should follow their layout.

The visibility of the gift value on this header depends on two facts: whether the host wants it shown, and whether someone is sitting in the seat. At present neither method holds both. `setGiftValueVisible` evaluates `visible && RoomSeatBean.hasOccupancy(seatBean)` once, writes the result to `mTvIyatoGiftValue`, and lets the `visible` argument go. `setSeatUI` learns about the occupant but has no record of what was asked.

The occupied branch of `setSeatUI` shows the effect. It sets the text from `getHeartValue()` and, as its own comment says, never touches the visibility. The empty branch does touch it, setting `INVISIBLE`. So a seat change can take the value away but can never bring it back, and the header relies on the host repeating its request after every occupancy change.

Take a header with an empty seat where the host calls `setGiftValueVisible(true)`. The occupancy half is false, so the view becomes `GONE`. Then `setSeatUI` arrives with an occupant whose heart value is 520. Today the text becomes "520" while the view stays `GONE`, so nobody sees it. With the request remembered, the same second call finds the request true and the seat occupied, and the view ends `VISIBLE` with "520" in it.

The second sequence starts from a visible value. The occupant leaves, `setSeatUI` receives an empty, unlocked seat, and the value goes `INVISIBLE`. A new occupant with heart value 30 sits down: the text becomes "30", but the visibility is still `INVISIBLE`. Under the new rule the empty step gives `GONE` and the occupied step gives `VISIBLE`, with no further call from the host.

That sequence also exposes a smaller inconsistency. An empty seat leaves the value `INVISIBLE` if `setSeatUI` ran last and `GONE` if `setGiftValueVisible` ran last. In a vertical, centred `LinearLayout` that difference matters, because an `INVISIBLE` child keeps its height and a `GONE` one does not. The same seat with the same request can therefore sit at slightly different positions. I want one answer, and I pick `GONE`, because that is what `setGiftValueVisible` already gives for every hidden case.

The fix I settle on is to store the request in a private boolean, `giftValueWanted`, and to compute the visibility in a single private method, `updateGiftValue`, from that boolean and the stored bean. `setGiftValueVisible` records the request and calls it; `setSeatUI` stores the bean and calls it. Each input has one place where it is kept, and whichever of them changes, the same rule is applied again. The order of the two public calls then stops mattering.

I consider having the occupied branch simply make the value visible. That is shorter but wrong: it would override a host that asked for it to be hidden. The holder for this room passes `stage != 5 && noPayIntime` to `setGiftValueVisible`, so a false request is a normal case. Asking the holder to repeat its call after each `setSeatUI` would also work, but it leaves the trap in place for any other host.

The starting value of the boolean needs care. A plain false would hide the value on the first occupied `setSeatUI` for any header whose host never calls `setGiftValueVisible`, and such a header today shows whatever the layout declares. I therefore read the initial request from the view itself, straight after `ButterKnife.bind(this)`, when `mTvIyatoGiftValue` is available. If the layout leaves it visible, an occupied seat shows it as before; if the layout hides it, it stays hidden until asked for.

The order inside `setSeatUI` matters as well. Today the bean is assigned after the widgets have been switched, and I keep that: the occupied or empty face is drawn first, then `seatBean` is assigned, and only then does `updateGiftValue` run. It has to come last because it reads `seatBean`; running it earlier would judge the previous seat. Keeping the assignment after the face also means that if drawing the face throws, the stored bean is still the old one, as now.

Since `setSeatUI` becomes the place where these steps are sequenced, I split its two long branches into `showOccupiedSeat` and `showEmptySeat`. With both branches inline, the closing steps that apply to either state sit under some forty lines of widget switching, and it is easy for a branch to start deciding the gift visibility again. After the split the method reads as face, bean, gift value. The occupied face still sets the gift text, because that comes from the bean it is given, but neither face sets the visibility.

The rest of the switching moves over with the same results. The mute icon still follows `isMute` only when mic control is off, the mic-control icon still appears only when mic control is on and the user may not speak, and the sofa and the lock still exclude each other through `isLock()`. `mIvIyatoLiaoView.reset()` still runs only for an empty seat. None of that is part of the problem, so I do not want to alter it along the way.

For the existing holder, the outcome of `setGiftValueVisible` is the same as today for any given seat: `VISIBLE` if requested and occupied, `GONE` otherwise. What differs is the state after `setSeatUI`, which now agrees with the last request and collapses the value when the seat is empty. `mTvIyatoGiftValue` is a public field, so code that sets its visibility directly would be overruled at the next seat update; that probably does not happen, but it is worth a search before merging.

The comments have to move with the behaviour. The class comment currently says that `setGiftValueVisible` only reflects the seat last passed to `setSeatUI`, and that `setSeatUI` itself switches the gift value between states; neither describes the new arrangement. The note in the occupied branch about leaving visibility to `setGiftValueVisible` goes stale too. I rewrite them to name the two inputs and the one method that combines them.

A test should pin the sequences rather than single calls. Requesting the value on an empty seat and then seating someone must end `VISIBLE`; vacating must end `GONE`; seating another person must end `VISIBLE` again with the new heart value as text. The mirror case matters equally: after `setGiftValueVisible(false)`, vacating and refilling the seat must leave the value `GONE`. One last case covers a fresh header with no request at all, where an occupied seat must show the value exactly when the layout declares it visible.

@@ -1,10 +1,12 @@
 /*
  * Renders a single seat header from a seat bean: the constructor inflates the layout into this
  * vertical, centred LinearLayout, binds the child views, and sets up the speaking wave.
- * `setSeatUI` switches the avatar, nickname, gift value, mute and mic-control icons, sofa and lock
- * images between the occupied and empty states, then stores the bean in `seatBean`.
- * `setGiftValueVisible` reads that stored bean, so it only reflects the seat last passed to
- * `setSeatUI`. `setDark` swaps the wave colour and the dark image filter on the lock icon.
+ * `setSeatUI` switches the avatar, nickname, mute and mic-control icons, sofa and lock images
+ * between the occupied and empty states, then stores the bean in `seatBean`.
+ * The gift value shows only if it was last asked for through `setGiftValueVisible` and the stored
+ * seat has an occupant. `updateGiftValue` applies that rule after either of them changes, so the
+ * two setters may be called in any order.
+ * `setDark` swaps the wave colour and the dark image filter on the lock icon.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -51,6 +53,9 @@
 
     public RoomSeatBean seatBean;
 
+    // What the host last asked for, whether or not the seat had an occupant at the time.
+    private boolean giftValueWanted;
+
     public SeatIyatoHeaderView(Context context) {
         this(context, null);
     }
@@ -66,15 +71,26 @@
         // well as `mWvSpeaker`; reversing the two steps would pass a null wave view and a zero
         // colour.
         ButterKnife.bind(this);
+        // Until `setGiftValueVisible` is called, the visibility declared in the layout counts as
+        // the request.
+        giftValueWanted = mTvIyatoGiftValue.getVisibility() == VISIBLE;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         initWave(mWvSpeaker);
     }
 
     public void setGiftValueVisible(boolean visible) {
-        // Both conditions must hold: the caller asks for it and the stored seat has an occupant.
-        // For an empty seat, passing true still gives GONE.
-        mTvIyatoGiftValue.setVisibility(visible && RoomSeatBean.hasOccupancy(seatBean) ? VISIBLE : GONE);
+        // The request is kept even if the seat is empty now, so that it takes effect as soon as
+        // somebody sits down.
+        giftValueWanted = visible;
+        updateGiftValue();
+    }
+
+    private void updateGiftValue() {
+        // Both conditions must hold: the host asked for it and the stored seat has an occupant.
+        // A hidden value is always GONE, so it never takes up space in the header.
+        boolean shown = giftValueWanted && RoomSeatBean.hasOccupancy(seatBean);
+        mTvIyatoGiftValue.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public final void setImageActivated(ImageView imageView, boolean activated) {
@@ -107,48 +123,54 @@
 
     public void setSeatUI(RoomSeatBean roomSeatBean) {
         if (RoomSeatBean.hasOccupancy(roomSeatBean)) {
-            RoomUserInfoBean userInfoBean = roomSeatBean.getUser();
-            mIvIyatoAvatar.setHeadQuietly(userInfoBean.getHead(), userInfoBean.getHeadFrame());
-            mTvIyatoNickName.setVipText(userInfoBean.getNickname(), userInfoBean.getVip());
-            mTvIyatoNickName.setVisibility(View.VISIBLE);
-            mIvIyatoSeatBg.setVisibility(VISIBLE);
-            mIvIyatoSofa.setVisibility(View.INVISIBLE);
-            mIvSeatLocked.setVisibility(View.INVISIBLE);
-            mIvIyatoAvatar.setVisibility(View.VISIBLE);
-            // The occupied branch sets the gift text but never its visibility. Showing it is left
-            // to `setGiftValueVisible`, while the empty branch hides it outright.
-            mTvIyatoGiftValue.setText(String.valueOf(roomSeatBean.getHeartValue()));
-            // The mute icon is reset first so that each path below ends in a known state.
+            showOccupiedSeat(roomSeatBean);
+        } else {
+            showEmptySeat(roomSeatBean);
+        }
+        // The bean is stored only after the seat has been drawn, so until then `seatBean` still
+        // holds the previous seat. `updateGiftValue` reads it and therefore has to come last.
+        this.seatBean = roomSeatBean;
+        updateGiftValue();
+    }
+
+    private void showOccupiedSeat(RoomSeatBean roomSeatBean) {
+        RoomUserInfoBean userInfoBean = roomSeatBean.getUser();
+        mIvIyatoAvatar.setHeadQuietly(userInfoBean.getHead(), userInfoBean.getHeadFrame());
+        mTvIyatoNickName.setVipText(userInfoBean.getNickname(), userInfoBean.getVip());
+        mTvIyatoNickName.setVisibility(View.VISIBLE);
+        mIvIyatoSeatBg.setVisibility(VISIBLE);
+        mIvIyatoSofa.setVisibility(View.INVISIBLE);
+        mIvSeatLocked.setVisibility(View.INVISIBLE);
+        mIvIyatoAvatar.setVisibility(View.VISIBLE);
+        // Only the text is set here. Whether it shows is decided by `updateGiftValue`.
+        mTvIyatoGiftValue.setText(String.valueOf(roomSeatBean.getHeartValue()));
+        // The mute icon is reset first so that each path below ends in a known state.
+        mIvIyatoMuted.setVisibility(View.INVISIBLE);
+        // When mic control is on, the mute flag is ignored, and the mic-control icon shows
+        // only if the user may not speak. Otherwise the mute icon follows `isMute` and the
+        // mic-control icon is hidden.
+        if (userInfoBean.isMicControl()) {
             mIvIyatoMuted.setVisibility(View.INVISIBLE);
-            // When mic control is on, the mute flag is ignored, and the mic-control icon shows
-            // only if the user may not speak. Otherwise the mute icon follows `isMute` and the
-            // mic-control icon is hidden.
-            if (userInfoBean.isMicControl()) {
-                mIvIyatoMuted.setVisibility(View.INVISIBLE);
-                mIvSeatMicControl.setVisibility(userInfoBean.isMicControlCanSpeak() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mIvIyatoMuted.setVisibility(userInfoBean.isMute() ? View.VISIBLE : View.INVISIBLE);
-                mIvSeatMicControl.setVisibility(View.INVISIBLE);
-            }
+            mIvSeatMicControl.setVisibility(userInfoBean.isMicControlCanSpeak() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mIvIyatoMuted.setVisibility(userInfoBean.isMute() ? View.VISIBLE : View.INVISIBLE);
+            mIvSeatMicControl.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        } else {
-            mIvIyatoSeatBg.setVisibility(View.INVISIBLE);
-            mIvIyatoAvatar.setVisibility(View.INVISIBLE);
-            mTvIyatoGiftValue.setVisibility(View.INVISIBLE);
-            mIvIyatoMuted.setVisibility(View.INVISIBLE);
-            mTvIyatoNickName.setVisibility(View.INVISIBLE);
-            mIvSeatMicControl.setVisibility(View.INVISIBLE);
-            // Sofa and lock images are exclusive: a locked empty seat shows only the lock, and an
-            // unlocked one shows only the sofa.
-            mIvIyatoSofa.setVisibility(roomSeatBean.isLock() ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(roomSeatBean.isLock() ? View.VISIBLE : View.INVISIBLE);
-            // The `RoomSeatLiaoView` is reset only when the seat becomes empty. An occupied
-            // refresh leaves its state as it was.
-            mIvIyatoLiaoView.reset();
-        }
-        // The bean is stored only after the UI has been updated, so during the update `seatBean`
-        // still holds the previous seat.
-        this.seatBean = roomSeatBean;
+    private void showEmptySeat(RoomSeatBean roomSeatBean) {
+        mIvIyatoSeatBg.setVisibility(View.INVISIBLE);
+        mIvIyatoAvatar.setVisibility(View.INVISIBLE);
+        mIvIyatoMuted.setVisibility(View.INVISIBLE);
+        mTvIyatoNickName.setVisibility(View.INVISIBLE);
+        mIvSeatMicControl.setVisibility(View.INVISIBLE);
+        // Sofa and lock images are exclusive: a locked empty seat shows only the lock, and an
+        // unlocked one shows only the sofa.
+        mIvIyatoSofa.setVisibility(roomSeatBean.isLock() ? View.INVISIBLE : View.VISIBLE);
+        mIvSeatLocked.setVisibility(roomSeatBean.isLock() ? View.VISIBLE : View.INVISIBLE);
+        // The `RoomSeatLiaoView` is reset only when the seat becomes empty. An occupied
+        // refresh leaves its state as it was.
+        mIvIyatoLiaoView.reset();
     }
 
 }
